The item registry lists sixteen colored reinforced concrete items and about sixteen explosive block items as separate fields, with nothing that groups them. Any code that needs "the concrete item for this dye color" or "every explosive item", such as creative tab filling, recipes or a dye-recoloring interaction, must repeat the full field list or write its own switch over colors. Those copies drift whenever an entry is added. The registry should offer the concrete items as an ordered group that can be looked up by dye color, and the explosives as one group. Registration order and every existing field must stay as they are.

Today the class is a flat run of public static final RegistryObject fields. Each is registered through REGISTRY, either directly or through the private block helper. The sixteen reinforced concrete entries run from WHITE_REINFORCED_CONCRETE to BLACK_REINFORCED_CONCRETE. A comment above them says they go from WHITE to BLACK. The explosives are spread across the file, from EXPLOSIVE_CONDENSED near the top to EXPLOSIVE_DEBILITATION and EXPLOSIVE_EMP near the bottom, with DETONATOR, the capsule, the concrete run, the pressure plate and RANGED_GRENADE in between. Nothing ties the related fields together, so the grouping exists only in the field names.

Other parts of the mod already reach into this class one field at a time. The tab setup calls get() on DETONATOR, URANIUM_PAYLOAD_CAPSULE and RANGED_GRENADE individually. Any code that wants all concrete colors, or the concrete matching a given dye, would have to spell out all sixteen names again. That is the gap: the registry knows which items belong together and in what order, but it does not expose that knowledge.

I want two read-only groups. One holds the concrete items in color order, together with a lookup from a DyeColor to the matching concrete item. The other holds every explosive block item. The concrete fields are already declared in exactly the order of the vanilla DyeColor constants: white, orange, magenta, light blue, yellow, lime, pink, gray, light gray, cyan, purple, blue, brown, green, red, black. That makes the color's ordinal a direct index into the list. The lookup then needs only Java's own Enum.ordinal and no DyeColor method beyond that. It avoids a sixteen-arm switch and any dependence on how the color's name maps to the item id.

I also considered building the groups inside the block helper. The helper could take an optional target collection and append each item as it registers. I am not doing that. It would change the signature of every block call, would need a mutable list declared above all the fields, and would make the color order depend on call order in a less obvious way. A List.of built from the finished fields states the membership and order in one place and is immutable. It also leaves the helper, the registry names and the registration order exactly as they are, so the items get the same ids and the tab code keeps getting the same objects.

Static initialization order is the main edge case. Each group has to be declared after the last field it collects. Otherwise those fields are still null when List.of runs, and List.of throws a NullPointerException on a null element, so the class would fail to initialize. I therefore place the concrete group directly after BLACK_REINFORCED_CONCRETE and the explosives group after ENERGY_BLOCK, the last field. The REGISTRY comment says every later field calls REGISTRY.register. That stops being true once these plain group fields exist, so I reword it to cover both ordering rules. I also extend the comment over the concrete run to say the run's order is what the color lookup relies on, so that nobody reorders it casually.

The groups hold RegistryObject handles, not items. Building them at class load touches no get() call, so they are safe to create before the item registry event runs. The file's existing rule carries over: get() on any element is only valid after registration. The lookup returns a handle for the same reason, which matches how every other field is exposed. A null color would throw from ordinal(), which is an acceptable failure for a caller error.

Some examples. Today, code holding DyeColor.WHITE has no way to reach WHITE_REINFORCED_CONCRETE except its own mapping. With the change, reinforcedConcrete(DyeColor.WHITE) takes ordinal 0 and returns WHITE_REINFORCED_CONCRETE, the first element of REINFORCED_CONCRETE. reinforcedConcrete(DyeColor.LIGHT_BLUE) takes ordinal 3 and returns LIGHT_BLUE_REINFORCED_CONCRETE, the fourth field of the run, and BLACK at ordinal 15 gives BLACK_REINFORCED_CONCRETE. EXPLOSIVES holds the fifteen EXPLOSIVE_ fields plus CLUSTER_EXPLOSIVE, sixteen handles in registration order. It leaves out DETONATOR, the capsule, RANGED_GRENADE, GLASS_PRESSURE_PLATE and ENERGY_BLOCK, which are tools, ammunition or support blocks rather than explosives.

The other changes are imports: java.util.List for the groups and DyeColor from the same item package as BlockItem and Item. Nothing else in the file changes, and no caller has to change.

A test should pin down the correspondence. For every DyeColor value, the registry path of reinforcedConcrete(color) should equal the color's name followed by "_reinforced_concrete". REINFORCED_CONCRETE should have exactly as many entries as there are dye colors. EXPLOSIVES should contain each explosive field once and none of the non-explosive items. Loading the class before any registry event should succeed, which confirms that the declaration order keeps List.of free of nulls.

@@ -7,10 +7,13 @@
  */
 package net.mcreator.mekanismexplosives.init;
 
+import java.util.List;
+
 import net.mcreator.mekanismexplosives.item.DetonatorItem;
 import net.mcreator.mekanismexplosives.item.RangedGrenadeItem;
 import net.mcreator.mekanismexplosives.item.UraniumPayloadCapsuleItem;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -20,9 +23,10 @@
 public class MekanismexplosivesModItems {
 	/**
 	 * This must stay the first static field. Java runs static initializers top to bottom, and
-	 * every later field calls REGISTRY.register, either directly or through block, so moving it
-	 * lower would leave it null at that point. The namespace string becomes the id prefix of every
-	 * item here.
+	 * every later item field calls REGISTRY.register, either directly or through block, so moving
+	 * it lower would leave it null at that point. The group lists further down follow the same
+	 * rule the other way round: each must come after every field it collects, or List.of would
+	 * meet a null and fail. The namespace string becomes the id prefix of every item here.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "mekanismexplosives");
 	/**
@@ -53,7 +57,8 @@
 	public static final RegistryObject<Item> URANIUM_PAYLOAD_CAPSULE = REGISTRY.register("uranium_payload_capsule", () -> new UraniumPayloadCapsuleItem());
 	/**
 	 * Sixteen colored reinforced concrete block items follow, from WHITE to BLACK, each made
-	 * through block like the explosives above.
+	 * through block like the explosives above. They are declared in DyeColor order, which
+	 * REINFORCED_CONCRETE and reinforcedConcrete rely on, so keep that order when editing them.
 	 */
 	public static final RegistryObject<Item> WHITE_REINFORCED_CONCRETE = block(MekanismexplosivesModBlocks.WHITE_REINFORCED_CONCRETE);
 	public static final RegistryObject<Item> ORANGE_REINFORCED_CONCRETE = block(MekanismexplosivesModBlocks.ORANGE_REINFORCED_CONCRETE);
@@ -71,12 +76,35 @@
 	public static final RegistryObject<Item> GREEN_REINFORCED_CONCRETE = block(MekanismexplosivesModBlocks.GREEN_REINFORCED_CONCRETE);
 	public static final RegistryObject<Item> RED_REINFORCED_CONCRETE = block(MekanismexplosivesModBlocks.RED_REINFORCED_CONCRETE);
 	public static final RegistryObject<Item> BLACK_REINFORCED_CONCRETE = block(MekanismexplosivesModBlocks.BLACK_REINFORCED_CONCRETE);
+	/**
+	 * The sixteen reinforced concrete items as an unmodifiable list, indexed by DyeColor ordinal.
+	 * It holds the handles only, so get() on an element is still valid only after registration.
+	 */
+	public static final List<RegistryObject<Item>> REINFORCED_CONCRETE = List.of(WHITE_REINFORCED_CONCRETE, ORANGE_REINFORCED_CONCRETE, MAGENTA_REINFORCED_CONCRETE, LIGHT_BLUE_REINFORCED_CONCRETE,
+			YELLOW_REINFORCED_CONCRETE, LIME_REINFORCED_CONCRETE, PINK_REINFORCED_CONCRETE, GRAY_REINFORCED_CONCRETE, LIGHT_GRAY_REINFORCED_CONCRETE, CYAN_REINFORCED_CONCRETE, PURPLE_REINFORCED_CONCRETE,
+			BLUE_REINFORCED_CONCRETE, BROWN_REINFORCED_CONCRETE, GREEN_REINFORCED_CONCRETE, RED_REINFORCED_CONCRETE, BLACK_REINFORCED_CONCRETE);
+
+	/**
+	 * Returns the reinforced concrete item of the given dye color. REINFORCED_CONCRETE follows the
+	 * order of the DyeColor constants, so the color's ordinal is its index.
+	 */
+	public static RegistryObject<Item> reinforcedConcrete(DyeColor color) {
+		return REINFORCED_CONCRETE.get(color.ordinal());
+	}
+
 	public static final RegistryObject<Item> GLASS_PRESSURE_PLATE = block(MekanismexplosivesModBlocks.GLASS_PRESSURE_PLATE);
 	public static final RegistryObject<Item> CLUSTER_EXPLOSIVE = block(MekanismexplosivesModBlocks.CLUSTER_EXPLOSIVE);
 	public static final RegistryObject<Item> RANGED_GRENADE = REGISTRY.register("ranged_grenade", () -> new RangedGrenadeItem());
 	public static final RegistryObject<Item> EXPLOSIVE_DEBILITATION = block(MekanismexplosivesModBlocks.EXPLOSIVE_DEBILITATION);
 	public static final RegistryObject<Item> EXPLOSIVE_EMP = block(MekanismexplosivesModBlocks.EXPLOSIVE_EMP);
 	public static final RegistryObject<Item> ENERGY_BLOCK = block(MekanismexplosivesModBlocks.ENERGY_BLOCK);
+	/**
+	 * Every explosive block item, in registration order, as an unmodifiable list. Tools, ammunition
+	 * and support blocks such as DETONATOR, RANGED_GRENADE and ENERGY_BLOCK are not part of it.
+	 */
+	public static final List<RegistryObject<Item>> EXPLOSIVES = List.of(EXPLOSIVE_CONDENSED, EXPLOSIVE_BREACHING, EXPLOSIVE_EXOTHERMIC, EXPLOSIVE_CHEMICAL, EXPLOSIVE_NUCLEAR, EXPLOSIVE_PLUTONIUM,
+			EXPLOSIVE_POLONIUM, EXPLOSIVE_ANTIMATTER, EXPLOSIVE_THERMOBARIC, EXPLOSIVE_SMOKE, EXPLOSIVE_SHRAPNEL, EXPLOSIVE_SHOCKWAVE, EXPLOSIVE_SUPERCRITICAL, CLUSTER_EXPLOSIVE,
+			EXPLOSIVE_DEBILITATION, EXPLOSIVE_EMP);
 
 	// Registers a block item under the same path as its block
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
